Every write to the timed stream hands the running byte count to the metric, even when the write is a single byte. A body sent in many tiny writes therefore updates the metric once per write, though only the latest total matters. Let whoever creates the stream optionally choose how many bytes must build up before the count is passed on again. Streams created as they are today must keep updating on every write. When a write or flush fails, the metric must still hold the full count of bytes written before the error is logged.

All three write methods do the same bookkeeping once the wrapped write returns: they turn the -1 marker into 0, add the bytes, and call metric.j with the new total. Nothing stands between a write and that call, so the number of metric updates equals the number of successful writes, whatever their size. For the single-byte overload this means one metric.j call per byte, each replacing a total that was only one lower.

The class cannot know whether that matters to a given caller, so I want a choice made at construction rather than a new fixed behaviour. The existing three-argument constructor stays and delegates with an interval of 0, while a four-argument one takes the interval in bytes. Measuring in bytes rather than in number of writes suits this class better: the value passed on is a byte count, so the interval directly bounds how far the metric can lag behind after a successful write.

To decide when an update is due I keep a second counter of bytes not yet passed on. The alternative is to remember the last total passed and subtract it from bytesWritten. That field is package-private and not final, though, and the comment above it says other code in the package can reassign it; a lowered value would make the subtraction go negative and silence updates for a while. A separate counter does not depend on it, and metric.j still receives whatever bytesWritten holds at that moment.

Take an interval of 4 and ten single-byte writes. Today metric.j receives 1, 2, 3 and so on up to 10, ten calls in all. With the interval it receives 4 and then 8, and two bytes stay pending. With an interval of 1000 and two array writes of 600 bytes each, today's calls carry 600 and 1200; afterwards there is one call, carrying 1200, because the first write leaves 600 pending, which is below the threshold.

Pending bytes create a new problem on the failure paths. In flush and in the writes, the catch block calls metric.o and then hands the metric to NetworkMetricUtil.logError. Today the metric already has the latest total by then. With an interval it could be behind: in the ten-byte example, a failing flush would log 8 instead of 10. So each of those catch blocks first passes on any pending count. With the default interval nothing is ever pending after a successful write, so no additional metric.j call appears there.

A normal finish also needs the tail. The close method probably hands over the total whenever something was written, which would cover it, but that has to be checked before relying on it; if it holds, close needs nothing new. Zero-length writes deserve a look too. Today a first write of an empty array moves the count from -1 to 0 and passes 0. With interval 0 the comparison is 0 against 0, so the call still happens. With a positive interval it does not, which is fine, since no bytes are waiting. A negative interval behaves like 0, so I document that instead of rejecting it.

Since the bookkeeping now carries a threshold as well, I move it into one private method shared by the three overloads; three copies of that condition would be easy to let drift apart. The call stays after the wrapped write and inside the try, so a write that throws still adds nothing. The ranged overload keeps adding count and not the array length, so 3 bytes taken from a 16-byte array move both counters by 3.

Tests should pin the sequence of values given to metric.j. With the old constructor, writes of 10 and then 4 bytes must still give 10 and 14. With an interval of 4, ten single bytes must give 4 and 8, and a flush that then throws must give 10 before metric.o is called and before the error is logged. A further case should have a write fail with nothing pending and confirm that metric.j is not called again.

@@ -29,11 +29,45 @@
     g_2 metric;
     long bytesWritten = -1;
 
+    private final long reportInterval;
+    private long unreportedBytes;
+
     public TimedOutputStream(final OutputStream outputStream,
                              final g_2 metric, final Timer timer) {
+        this(outputStream, metric, timer, 0);
+    }
+
+    /**
+     * Writes pass the running count to metric.j only once at least reportInterval bytes have
+     * been written since it was last passed. With 0 or less, every write passes it.
+     */
+    public TimedOutputStream(final OutputStream outputStream, final g_2 metric,
+                             final Timer timer, final long reportInterval) {
         this.outputStream = outputStream;
         this.metric = metric;
         this.timer = timer;
+        this.reportInterval = reportInterval;
+    }
+
+    private void addBytesWritten(final int count) {
+        // -1 marks that nothing has been written yet
+        if (this.bytesWritten == -1) {
+            this.bytesWritten = 0;
+        }
+        this.bytesWritten += count;
+        this.unreportedBytes += count;
+        if (this.unreportedBytes >= this.reportInterval) {
+            this.metric.j(this.bytesWritten);
+            this.unreportedBytes = 0;
+        }
+    }
+
+    // Called before a failure is logged, so the metric holds every byte written so far.
+    private void reportPendingBytes() {
+        if (this.unreportedBytes > 0) {
+            this.metric.j(this.bytesWritten);
+            this.unreportedBytes = 0;
+        }
     }
 
     /**
@@ -65,6 +99,7 @@
         try {
             this.outputStream.flush();
         } catch (final IOException e) {
+            reportPendingBytes();
             metric.o(timer.c());
             NetworkMetricUtil.logError(metric);
             throw e;
@@ -78,15 +113,12 @@
     public void write(final byte[] buffer) throws IOException {
         try {
             this.outputStream.write(buffer);
-            // -1 marks that nothing has been written yet
-            if (this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
             // The count rises only after the wrapped write returns, so a write that throws adds
-            // nothing. For example, writes of 10 and then 4 bytes pass 10 and then 14 to metric.j.
-            this.bytesWritten += buffer.length;
-            this.metric.j(this.bytesWritten);
+            // nothing. For example, with a reportInterval of 0, writes of 10 and then 4 bytes pass
+            // 10 and then 14 to metric.j.
+            addBytesWritten(buffer.length);
         } catch (final IOException e) {
+            reportPendingBytes();
             metric.o(timer.c());
             NetworkMetricUtil.logError(metric);
             throw e;
@@ -100,12 +132,9 @@
     public void write(int oneByte) throws IOException {
         try {
             this.outputStream.write(oneByte);
-            if (this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
-            this.bytesWritten += 1;
-            this.metric.j(this.bytesWritten);
+            addBytesWritten(1);
         } catch (final IOException e) {
+            reportPendingBytes();
             metric.o(timer.c());
             NetworkMetricUtil.logError(metric);
             throw e;
@@ -120,14 +149,11 @@
             throws IOException {
         try {
             this.outputStream.write(buffer, offset, count);
-            if (this.bytesWritten == -1) {
-                this.bytesWritten = 0;
-            }
             // Adds count rather than buffer.length, so writing 3 bytes from offset 2 of a 16-byte
             // array adds 3.
-            this.bytesWritten += count;
-            this.metric.j(this.bytesWritten);
+            addBytesWritten(count);
         } catch (final IOException e) {
+            reportPendingBytes();
             metric.o(timer.c());
             NetworkMetricUtil.logError(metric);
             throw e;
